The trust handler can only replace its configured trusted proxies as a whole. When the trusted names come from more than one place, such as a base list plus extra names for one deployment, the caller has to gather everything into one array first. Two separate set calls silently keep only the last list, and there is no safe way to read, extend and store back. Callers also cannot ask whether one proxy name is trusted without copying the whole list and comparing case themselves. Trusted names should be extendable without losing existing ones, and checkable one name at a time, with the same case rules as validation.

Today the handler keeps its trusted proxies in a single field, trustedProxies. It starts out null and is later set either to the shared empty set or to an unmodifiable HashSet of lower-cased names. Only setTrustedProxies writes it. It lower-cases each entry with normalizeProxy, builds a fresh set, wraps it and publishes the reference under the object lock. getTrustedProxies and validate copy the reference under the same lock and then work on it outside the lock. That is safe because a published set is never mutated, only replaced.

The gap is that configuration can only be replaced. If trusted names arrive in pieces, calling setTrustedProxies twice keeps only the second array. A caller who wants to merge has to call getTrustedProxies, concatenate arrays and call setTrustedProxies again. That is clumsy, and it is also a race: another thread can publish a new set between the read and the write, and that update is then lost. The lock that guards the field is this object's own monitor. An outside caller could synchronize on the handler to close the gap, but that relies on an internal detail nobody should have to know.

The second gap is querying one name. getTrustedProxies returns lower-cased names in hash order. A caller who wants to know whether "Proxy.Host" is trusted has to copy the array and lower-case the name the same way this class does, with Locale.ENGLISH. That rule is private to normalizeProxy, so callers would have to copy it by hand.

I want two public methods. addTrustedProxies(String[]) merges names into the current set. isTrustedProxy(String) answers for a single name using the same normalization. Users call these by name, so the names have to read naturally next to setTrustedProxies and getTrustedProxies.

For the merge, the read of the current set, the building of the new set and the publishing must happen as one step. Otherwise an add racing with a set or with another add could drop names. So addTrustedProxies does all of it inside synchronized(this). It reads this.trustedProxies, copies it into a new HashSet sized for the old entries plus the new ones, adds the normalized new names, wraps the result in Collections.unmodifiableSet and stores it. Readers keep their current behaviour: they copy a reference and rely on it never changing. Building a new set instead of mutating one in place is what keeps that guarantee. The cost is one copy per add, which is fine for configuration that changes rarely.

I considered making the internal set mutable and guarding every read with the lock. That would break the comment on the field, which promises the set is replaced and never mutated. It would also force validate to hold the lock while the subclass runs authorizeProxyChain, and I would rather not call subclass code under the monitor. Copy-on-write fits what the class already does.

To keep normalization in one place, I pull the loop that lower-cases and adds each name into a small private static helper, addNormalizedProxies(Set, String[]). setTrustedProxies and addTrustedProxies both use it. The result for setTrustedProxies stays the same: same HashSet capacity, same lower-casing, same unmodifiable wrapper, same publication under the lock. Only the temporary variable inside the loop goes away.

Edge cases for the add. A null or empty array returns at once and touches nothing. That means a handler that was never configured keeps its null field, and validate treats null and empty the same way, so behaviour is unchanged. If the current set is the shared empty set from an earlier clear, the copy simply starts empty. Names that differ only in case from existing ones collapse into the existing lower-cased entry, just as duplicates already do inside a single setTrustedProxies call. A null element inside the array fails in normalizeProxy with a NullPointerException, exactly as it does in setTrustedProxies today. Because that happens before the new set is published, the stored configuration stays as it was.

For isTrustedProxy, a null argument returns false rather than failing, since the question has an obvious answer. Otherwise it copies the reference under the lock, as validate does, and checks contains on the lower-cased name. A handler that is unconfigured or cleared answers false for everything. That matches validate, which rejects any non-empty chain when the set is null or empty.

An example under the current code: setTrustedProxies with {"Proxy.A"} and then setTrustedProxies with {"PROXY.B"} leaves the set as {"proxy.b"}, and getTrustedProxies returns one entry. With the new method, setTrustedProxies with {"Proxy.A"} followed by addTrustedProxies with {"PROXY.B", "proxy.a"} leaves {"proxy.a", "proxy.b"}. getTrustedProxies then returns those two in hash order, and isTrustedProxy("PROXY.A") returns true. isTrustedProxy("proxy.c") returns false. Calling addTrustedProxies with null afterwards changes nothing.

Subclasses are not affected. authorizeProxyChain still receives the non-empty, unmodifiable, lower-cased set that validate copied, and ProxyChainTrustHandler probably still configures itself only through setTrustedProxies. Its call keeps compiling and behaving as before. No field is added, so the serialized form of the handler stays the same. Both new methods are final, like the existing public ones, so the synchronization contract cannot be overridden.

Some comments have to follow. The class header says setTrustedProxies is how the set gets published, so it should also mention that the set can be extended and queried. The field comment says only setTrustedProxies assigns the field, so it needs to name the add as well while keeping the "replaced, never mutated" promise. The comment in getTrustedProxies about copying outside the lock stays true.

A test should pin down several things. Two adds keep the union. Adding after set keeps the earlier names. Names that differ only in case merge. An add with null or an empty array leaves a null field null, so validate still throws the "no trusted ECAS proxies configured" message for a non-empty chain. isTrustedProxy ignores case and returns false for null and for an unconfigured handler. A concurrent test with several threads each adding distinct names should end with every name present, which is the lost-update case the lock inside addTrustedProxies is meant to prevent.

@@ -1,7 +1,9 @@
 /*
  * Checks a received chain of proxy names against a configured set of trusted proxies, and leaves
  * the acceptance rule itself to a subclass. setTrustedProxies lower-cases the names and publishes
- * an unmodifiable set under the object lock. validate and getTrustedProxies copy that reference
+ * an unmodifiable set under the object lock; addTrustedProxies merges further names into a fresh
+ * copy of the current set under the same lock, and isTrustedProxy checks one name with the same
+ * case rule. validate and getTrustedProxies copy that reference
  * under the same lock and then work outside it. validate lower-cases the received chain the same
  * way, so matching ignores case, and throws InvalidProxyChainException with a readable listing
  * when no proxy is trusted or the subclass refuses the chain.
@@ -38,8 +40,19 @@
     }
 
   /**
-   * Null until setTrustedProxies runs, then either the shared empty set or an unmodifiable set of
-   * lower-cased names; it is replaced and never mutated, so a copied reference stays consistent.
+   * Adds every given name, lower-cased, to the target set, so configuring and extending the trust
+   * list share one normalization.
+   */
+  private static void addNormalizedProxies(Set target, String[] proxies) {
+        for(int i = 0; i < proxies.length; i++) {
+            target.add(normalizeProxy(proxies[i]));
+        }
+    }
+
+  /**
+   * Null until setTrustedProxies or addTrustedProxies runs, then either the shared empty set or an
+   * unmodifiable set of lower-cased names; it is replaced and never mutated, so a copied reference
+   * stays consistent.
    */
   private Set trustedProxies;
 
@@ -67,6 +80,23 @@
         // Copying outside the lock works because a published set is never changed; the order
         // follows the hash set, not the configured order.
         return (String[])trustedProxies.toArray(new String[n]);
+    }
+
+  /**
+   * Tells whether the given name is trusted, ignoring case the same way validate does; a null name
+   * or an unconfigured or cleared handler gives false.
+   */
+  public final boolean isTrustedProxy(String proxy) {
+        if(null == proxy) {
+            return false;
+        }
+
+        final Set trustedProxies;
+        synchronized(this) {
+            trustedProxies = this.trustedProxies;
+        }
+
+        return null != trustedProxies && trustedProxies.contains(normalizeProxy(proxy));
     }
 
   public final void setTrustedProxies(String[] trustedProxies) {
@@ -82,15 +112,39 @@
 
         // Duplicates that differ only in case collapse, e.g. {"A", "a"} is stored as {"a"}.
         final Set params = new HashSet(trustedProxies.length);
-        for(int i = 0; i < trustedProxies.length; i++) {
-            String trustedProxy = trustedProxies[i];
-            trustedProxy = normalizeProxy(trustedProxy);
-            params.add(trustedProxy);
-        }
+        addNormalizedProxies(params, trustedProxies);
         final Set unmodifiableParams = Collections.unmodifiableSet(params);
 
         synchronized(this) {
             this.trustedProxies = unmodifiableParams;
+        }
+    }
+
+  /**
+   * Extends the trusted set with the given names instead of replacing it. Names are lower-cased as
+   * in setTrustedProxies, so {"A"} followed by {"a", "B"} gives {"a", "b"}.
+   */
+  public final void addTrustedProxies(String[] trustedProxies) {
+
+        // Nothing to add leaves the current configuration, including a never-configured handler,
+        // exactly as it is.
+        if(null == trustedProxies || trustedProxies.length == 0) {
+            return;
+        }
+
+        // Reading, copying and publishing happen under one lock so that concurrent calls to add or
+        // set cannot lose names; the published set is still a new one and never mutated afterwards.
+        synchronized(this) {
+            final Set current = this.trustedProxies;
+            final int currentSize = null == current ? 0 : current.size();
+
+            final Set params = new HashSet(currentSize + trustedProxies.length);
+            if(null != current) {
+                params.addAll(current);
+            }
+            addNormalizedProxies(params, trustedProxies);
+
+            this.trustedProxies = Collections.unmodifiableSet(params);
         }
     }
 
